When a user picks an audio document that is over the size limit, the screen gets the same null from the audio picker as when the user cancels or the copy breaks. It therefore cannot tell the user that the file is too big, and a rejected file looks as if nothing happened. Let screens that use the picker learn, if they ask for it, whether a picked file was too large or could not be copied. Cancelling must not count as a failure. Existing callers of the picker and of copyUriToTemp must keep working unchanged.

The information that a screen needs exists for a moment and is then thrown away. Inside the copy, the branch for `total > AUDIO_FILE_MAX_BYTES` deletes the target and returns null. A null from `openInputStream` also returns null, and so does the catch block after it has logged the exception. `rememberAudioPicker` passes that null straight to `onPicked`, and it calls `onPicked(null)` as well when the picker returns no URI. So four different situations arrive at the caller as one value.

These situations call for different reactions. After a cancel the right reaction is usually silence, because the user chose it. After an oversized file the user needs to hear that a smaller one would work, and after a failed copy a general error message fits. With only a null, a screen either stays silent in all cases or shows an error to someone who merely pressed back.

I want the copy itself to return a typed outcome, because it is the only place that knows the reason. A private sealed class, `AudioCopyResult`, holds either the copied file or a failure reason, and a private `copyToResult` takes over the existing copy body. `copyUriToTemp` keeps its parameters and its `File?` return type, and it simply unwraps the file or gives null. Changing its return type instead would break any code that calls it directly, and a public function probably has such callers.

Another option is to pass a failure callback into the copy. The body runs on `Dispatchers.IO`, though, so a callback fired from inside it would run on a background thread, which is awkward for code that sets UI state. Returning a value avoids this: `withContext` resumes in the caller's context, and the coroutine started by `scope.launch` invokes the callbacks from there, just as it invokes `onPicked` today.

For the reasons I settle on two values in a public enum, `TOO_LARGE` and `COPY_FAILED`. A third value for a document that cannot be opened is tempting, but it would be unreliable. `openInputStream` can return null, and it can also throw, and a throw lands in the same catch block as a read or write error. Two documents that both fail to open could then report different reasons. Cancelling gets no enum value, because the null-URI branch returns before any copy starts and still calls only `onPicked(null)`.

`rememberAudioPicker` gains an `onFailure` parameter at the end of its list, with an empty lambda as the default. Existing calls compile as they are, whether they pass arguments by position or by name. `onPicked` keeps its contract and still receives null on every failure, so a screen that ignores the new parameter sees no difference. The order of the two calls matters to a screen that uses both. If `onPicked(null)` clears a status text and ran second, it would wipe the message that `onFailure` had just set. I therefore call `onPicked(null)` first and `onFailure` after it.

Take a recording that is one byte longer than `AUDIO_FILE_MAX_BYTES`. Under the present lines the running total passes the limit on the last chunk, the target is deleted and the screen gets `onPicked(null)`, exactly as after a cancel. Under the new lines the target is deleted in the same way and `onPicked(null)` is still called, but `onFailure(AudioPickFailure.TOO_LARGE)` follows. A recording of exactly `AUDIO_FILE_MAX_BYTES` does not satisfy the strict comparison, so it gives `onPicked` with the file both before and after, and `onFailure` stays quiet.

The lifetime rule of the coroutine now covers both callbacks. The scope belongs to the composition, so if the composable leaves while the copy is running, neither callback is guaranteed to run. The comment above the launch speaks only of `onPicked`, so it has to name `onFailure` too. The description at the top should also say when a failure is reported and that a cancel is not one. I leave the log text in the catch block alone, since `copyUriToTemp` is still the name by which other code knows this copy.

Tests should pin down the outcomes separately. Content one byte over the limit should give null from `copyUriToTemp` and `TOO_LARGE` through the picker, while content exactly at the limit should give a file and no failure. A resolver that returns a null stream and one that throws should both give `COPY_FAILED`. A null URI should call `onPicked(null)` once and never `onFailure`. One more test should record the order of the calls on a failure, because a later tidy-up could easily swap them.

@@ -2,7 +2,8 @@
  * Lets Compose UI pick an audio document with the system picker and copy it into the app cache off
  * the main thread. rememberAudioPicker returns a function that opens the picker, and copyUriToTemp
  * turns the chosen URI into a cache file. onPicked gets that file, or null if the user cancels or
- * the copy fails.
+ * the copy fails. A caller that needs to tell these cases apart can pass onFailure, which gets the
+ * reason after a failed copy and is not called when the user cancels.
  */
 package com.dratezo.tts.ui.components
 
@@ -33,9 +34,32 @@
     uri: Uri,
     prefix: String,
     ext: String = "m4a",
-): File? = withContext(Dispatchers.IO) {
+): File? = (copyToResult(ctx, uri, prefix, ext) as? AudioCopyResult.Copied)?.file
+
+/** Why a picked document did not become a cache file. Cancelling the picker is not a failure. */
+enum class AudioPickFailure {
+    /** The content is larger than [AUDIO_FILE_MAX_BYTES]. */
+    TOO_LARGE,
+
+    /** The content could not be opened, read or written to the cache. */
+    COPY_FAILED,
+}
+
+private sealed class AudioCopyResult {
+    class Copied(val file: File) : AudioCopyResult()
+    class Failed(val reason: AudioPickFailure) : AudioCopyResult()
+}
+
+// Does the work of copyUriToTemp, but keeps the reason when there is no file.
+private suspend fun copyToResult(
+    ctx: Context,
+    uri: Uri,
+    prefix: String,
+    ext: String,
+): AudioCopyResult = withContext(Dispatchers.IO) {
     try {
-        val input = ctx.contentResolver.openInputStream(uri) ?: return@withContext null
+        val input = ctx.contentResolver.openInputStream(uri)
+            ?: return@withContext AudioCopyResult.Failed(AudioPickFailure.COPY_FAILED)
         input.use { inp ->
             val target = File(ctx.cacheDir, "${prefix}_${System.currentTimeMillis()}.$ext")
             FileOutputStream(target).use { out ->
@@ -48,16 +72,16 @@
                     // never written.
                     if (total > AUDIO_FILE_MAX_BYTES) {
                         target.delete()
-                        return@withContext null
+                        return@withContext AudioCopyResult.Failed(AudioPickFailure.TOO_LARGE)
                     }
                     out.write(buffer, 0, read)
                 }
             }
-            target
+            AudioCopyResult.Copied(target)
         }
     } catch (e: Exception) {
         Log.e("AudioPicker", "copyUriToTemp failed", e)
-        null
+        AudioCopyResult.Failed(AudioPickFailure.COPY_FAILED)
     }
 }
 
@@ -67,6 +91,8 @@
     cachePrefix: String,
     ext: String = "m4a",
     mimeType: String = "audio/*",
+    // Called in addition to onPicked(null), and only if a picked document could not be copied.
+    onFailure: (AudioPickFailure) -> Unit = {},
 ): () -> Unit {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -75,9 +101,17 @@
     ) { uri: Uri? ->
         if (uri == null) { onPicked(null); return@rememberLauncherForActivityResult }
         // The coroutine belongs to the composition, so if the composable leaves before the copy
-        // ends, onPicked may never be called.
+        // ends, onPicked and onFailure may never be called.
         scope.launch {
-            onPicked(copyUriToTemp(context, uri, cachePrefix, ext))
+            when (val result = copyToResult(context, uri, cachePrefix, ext)) {
+                is AudioCopyResult.Copied -> onPicked(result.file)
+                is AudioCopyResult.Failed -> {
+                    // onPicked goes first, so a caller that resets its state on null does not
+                    // wipe what onFailure sets.
+                    onPicked(null)
+                    onFailure(result.reason)
+                }
+            }
         }
     }
     // OpenDocument takes an array of MIME types, so the single filter is wrapped in one.
